When a user picks a file, the copy handed back always ends in ".file" and carries a made-up timestamp name, so a screen receiving it cannot tell a PDF from a spreadsheet or show what the user chose.

The copy should keep the picked file's extension, taken from its own name or else from its content type, with ".file" only when neither gives one. The result should also carry the picked file's own name in a "name" extra, left out when unknown. The "path" extra, the failure behaviour and the way the picker is created stay as they are.

The job of this class is to turn a picked document into a local copy and tell the caller where it is. Today the caller gets one piece of information, the "path" extra, and the path itself says almost nothing about the document. The suffix passed to File.createTempFile is the literal ".file", and the prefix is a generated name built around a timestamp. Whatever the user tapped on, the receiving side sees an anonymous file.

The intent to do better is already present. Before creating the output file, saveSelectedFileToAppStorage splits the uri string on dots, takes the last piece as the extension and passes it to createOutputFile. The value never influences the result, because the suffix argument is fixed. So the need has two parts: the extension has to reach the file name, and it has to be a correct extension in the first place.

Simply putting the existing value into the suffix would be wrong. A content uri is an identifier, not a file name. Suppose the user picks report.pdf and the uri's last dot falls inside the authority, so that the string ends in .documents/document/42. The split then yields "documents/document/42" as the extension. Used as a suffix it contains slashes and would ask for a file in folders that probably do not exist. The uri text is the wrong source, so I stop parsing it.

The right source is the provider that owns the uri. Openable documents expose OpenableColumns.DISPLAY_NAME through a ContentResolver query, which is the name the user normally sees in the picker. One lookup serves both needs: the last part of that name gives the extension, and the whole name can go back to the caller. I therefore look it up once in doSomething, hand it to the copy step and reuse it for the result, rather than querying separately in each place.

For the result I add a "name" extra next to "path" and expose its key as a public constant, EXTRA_NAME, so receiving code need not repeat the literal. An alternative is to name the copy itself after the document. I prefer not to: the generated name keeps two picks of the same document apart, and a display name can hold characters a file system does not accept. Keeping the generated prefix and returning the real name separately avoids both problems.

Not every document has a dotted name. Some providers give a plain title such as "Quarterly report" while still declaring a content type of application/pdf. For those, resolveExtension asks the resolver for the type and lets MimeTypeMap translate it into "pdf". The name goes first because it is what the user recognises and is usually more specific; many providers report a generic type for anything unusual. Only when both fail does the method return an empty string, and the suffix falls back to ".file", as it is today.

What counts as an extension needs a rule, since a dot in a title is not always a separator. I accept one to ten ASCII letters or digits after the last dot, and only if that dot is not the first character. "Dr. Smith" therefore gives no extension from the name, because the part after the dot begins with a space, and ".nomedia" gives none because its only dot is at index zero. Both go on to the content type. The rule is not perfect: "Plan v1.2" yields "2". That is harmless, and any stricter rule would need a list of known extensions that would soon be out of date.

With report.pdf and the uri above, the present lines compute "documents/document/42", ignore it, and produce something like file_1700000000000 followed by random digits and ".file"; the result holds only "path". Under the new lines resolveDisplayName returns "report.pdf", resolveExtension returns "pdf", the copy ends in ".pdf", and the result holds "path" plus "name" with the value "report.pdf".

Take next a document called "Quarterly report" with the type application/pdf. Today it ends in ".file" as well. With the new behaviour there is no dot, so lastIndexOf gives -1, the name is passed over, and the type supplies "pdf". If the provider gives neither a dotted name nor a type that MimeTypeMap knows, the copy still ends in ".file", and "name" is present whenever the provider supplied a non-empty one.

The lookup must never make a pick fail that works now. A provider may refuse the query, not know the column, return no rows or return a null cursor. Null cursors, empty results and a missing column are checked explicitly. Runtime exceptions from the query are caught and printed in the same manner as the copy failure already is, after which the name is treated as unknown. I catch RuntimeException rather than one specific type because the code behind the query belongs to other apps, and a missing label is no reason to lose the document.

File uris deserve a small branch of their own. There is no provider to ask, but the last path segment really is the file name, so I use it when the scheme is SCHEME_FILE. I deliberately do not do the same for content uris, where the last segment is often a bare id such as 42; showing that to a user as a name would be worse than saying nothing.

On compatibility, the constructor keeps its three parameters, and the places that build this object with an activity, a listener and an action go on working untouched. "path" is still set exactly when the copy succeeds, and a failed copy still finishes the activity without a result, so "name" never arrives alone. The visible difference is the suffix. Anything that picks out these copies by the ending ".file" would miss the new ones; I think that is unlikely, but a cleanup routine over the same folder is worth checking for.

The class comment at the top describes the result as a "path" extra only, so it has to mention the name and the suffix rule as well. Apart from that the change needs only a few imports, all from the Android platform: Cursor, ContentResolver, OpenableColumns and MimeTypeMap. The cursor sits in a try-with-resources so that it is closed on every path, including the early return once a name is found.

A test should use a fake provider and pin down the results rather than the helpers. A dotted name gives the matching suffix and a "name" extra; an undotted name with a known type takes its suffix from the type; no name and no type gives ".file" and no "name" extra at all. A provider that throws from its query but still opens the stream must yield a "path". "Dr. Smith" and ".nomedia" belong in the same set, since they guard the rule about what an extension is, and a failing stream should confirm that no result is set.

@@ -3,7 +3,9 @@
  * folder, returning the copy's absolute path. processClickEvent asks for storage write permission
  * only below Android Q, then openFilePicker launches request 762. When that request returns OK,
  * doSomething streams the chosen content into a new temp file and finishes the activity with a
- * "path" extra. If the copy fails, the activity still finishes but without setting a result. There
+ * "path" extra, plus a "name" extra holding the picked file's own name when one is known. The copy
+ * keeps the extension of that name, or else takes one matching the content type, and falls back to
+ * ".file". If the copy fails, the activity still finishes but without setting a result. There
  * is no preview step, so handleResult returns null and onMediaChosenSuccess does nothing.
  */
 package mobi.ixtevan.raylibrary.media;
@@ -11,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,6 +37,16 @@
 
     private static final long serialVersionUID = 7723577159316863962L;
 
+    /** Result extra holding the picked file's own name. It is left out when no name is known. */
+    public static final String EXTRA_NAME = "name";
+
+    // Suffix of the copy when neither the name nor the content type yields an extension.
+    private static final String DEFAULT_SUFFIX = ".file";
+
+    // Only a short run of letters and digits after the last dot counts as an extension, so that
+    // names such as "Dr. Smith" are not split.
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
+
     public FilePickObject(RayBaseActivity activity, OnCallbackListener listener, RayMediaPickerActivity.MediaAction mediaAction) {
         super(activity, listener, mediaAction);
     }
@@ -46,9 +62,13 @@
         if (requestCode == 762 && resultCode == Activity.RESULT_OK) {
             Intent returnIntent = new Intent();
             Uri uri = data.getData();
-            File file = saveSelectedFileToAppStorage(uri);
+            String displayName = resolveDisplayName(uri);
+            File file = saveSelectedFileToAppStorage(uri, displayName);
             if(file != null) {
                 returnIntent.putExtra("path", file.getAbsolutePath());
+                if (displayName != null) {
+                    returnIntent.putExtra(EXTRA_NAME, displayName);
+                }
                 requireActivity().setResult(Activity.RESULT_OK, returnIntent);
             }
             requireActivity().finish();
@@ -90,16 +110,12 @@
         }
     }
 
-    private File saveSelectedFileToAppStorage(Uri uri) {
+    private File saveSelectedFileToAppStorage(Uri uri, String displayName) {
         InputStream inputStream;
         try {
             inputStream = requireActivity().getContentResolver().openInputStream(uri);
             if(inputStream != null) {
-                String[] split = uri.toString().split("\\.");
-                String extension = "";
-                if (split.length > 0) {
-                    extension = split[split.length - 1];
-                }
+                String extension = resolveExtension(uri, displayName);
                 File output = createOutputFile(extension);
                 OutputStream outputStream = new FileOutputStream(output);
                 // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
@@ -133,9 +149,56 @@
         }
         return File.createTempFile(
                 fileName,  /* prefix */
-                ".file", /* suffix */
+                extension.isEmpty() ? DEFAULT_SUFFIX : "." + extension, /* suffix */
                 folder   /* directory */
         );
+    }
+
+    // Asks the provider behind the uri for the name of the picked file. Returns null when there is
+    // none; the name is only extra information, so a failing lookup must not stop the copy.
+    private String resolveDisplayName(Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            System.out.println("error in reading the file name");
+            e.printStackTrace();
+        }
+        // A file uri has no provider to ask, but its last segment is the name itself. The last
+        // segment of a content uri is often just an id, so it is not used.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    // Returns the extension without its dot, or an empty string when none can be determined. The
+    // name is preferred because providers often report only a generic content type.
+    private String resolveExtension(Uri uri, String displayName) {
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot > 0) {
+                String extension = displayName.substring(dot + 1);
+                if (extension.matches(EXTENSION_PATTERN)) {
+                    return extension;
+                }
+            }
+        }
+        String mimeType = requireActivity().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
     }
 
     private void openFilePicker() {
